Every connection handed to the in-memory server pays for the blocking, interruptible queue operations even when no waiting is needed. enqueue always goes through the timed offer, even when the queue has room. accept always goes through the blocking take, even when transports are already waiting. Both run once per connection, so a burst of connections takes that path every time.

Connections that can be handed over at once should take the cheapest route. Everything callers see must stay exactly as it is:
- the 200-entry bound,
- the one-second busy timeout,
- the interrupt and null messages,
- the poison-pill and close behaviour.

The handoff is a LinkedBlockingQueue bounded at 200. A client-side transport hands its server end to enqueue. A server loop calls accept, which hands back one opened transport per call. Both methods first check the volatile isOpen and then make one blocking call on the queue. enqueue always calls offer with a one-second timeout. accept always calls take.

Those are the right calls when the producer has to wait for room or the consumer has to wait for work. They are not needed in the ordinary case. The timed offer acquires the put lock interruptibly and prepares for a timed wait, even when the queue is nowhere near full. take likewise acquires the take lock interruptibly before finding an element that is already there. The untimed offer and poll do the same insertion and removal with a plain lock. poll also returns without locking at all when the queue is empty. The gain per call is small, but these calls sit on the per-connection path in both directions. When connections arrive in a burst, nearly every call hits the case where no wait is needed.

The plan is a fast path in front of each blocking call. In enqueue, an untimed offer comes first, and the method returns at once if it succeeds. Only when that offer reports a full queue does the existing one-second timed offer run, unchanged, with its "busy" failure. In accept, a poll comes first. Only if it returns nothing does the existing take run. Everything after the dequeue stays as it is: the second isOpen check, the poison-pill comparison, the clear, stamping clientId and open.

The delicate part is interrupts. Both blocking calls acquire their lock interruptibly. As a result, a producer whose interrupt flag is set today gets "Interrupted when making connection" even when the queue has room. An accepting thread with its flag set today logs "Server socket interrupted" and returns null even when a transport is waiting. Plain offer and poll ignore the flag, so putting them in front unconditionally would change both results.

So each fast path is guarded by Thread.currentThread().isInterrupted(). That only reads the flag and does not clear it. If the flag is set, the code skips straight to the original blocking call. That call throws InterruptedException just as it does today and clears the flag just as it does today. I prefer this to calling Thread.interrupted() and throwing by hand. Reading the flag leaves the ordering of checks entirely to the queue, exactly as now.

Null handling falls out the same way. In enqueue, a null transport makes the untimed offer throw NullPointerException, which the existing catch turns into "Transport is null". If the thread is interrupted as well, the fast path is skipped. The timed offer then checks for null before it takes its lock, so the result is still "Transport is null" with the flag left set, as today.

For accept, poll may return POISON_PILL or an entry that arrives after close has cleared isOpen. Either one flows into the same identity and isOpen check as before, which clears the queue and returns null. The pill is still never opened or returned.

Two examples show the effect. First, an open server with 3 queued transports and a non-interrupted thread calling enqueue with transport T. Today this goes through offer(T, 1000, MILLISECONDS), inserts T as the fourth entry and returns. With the fast path, the flag reads false and offer(T) inserts T as the fourth entry and returns, so the result is the same without the timed call. Second, accept on the same queue. Today take returns the first entry. Now poll returns that same first entry, and it gets this.clientId and is opened, so FIFO order is unchanged.

With 200 entries queued, the untimed offer returns false and the timed offer waits up to 1000 milliseconds as before. If no room frees up, the producer still gets "Connection failed. Server transport is busy." On an empty queue, poll returns null and take blocks exactly as it does now. A later close still wakes it through the pill.

Nothing outside these two methods needs to change. The queue field keeps its type and bound, and close, listen and the registry handling are untouched. The comment above the timed offer has to be reworded, since it no longer runs on every call. The new fast paths need their own brief comments about why the interrupt check is there.

Tests should pin down the following:
- enqueue into a queue with room still succeeds, and accept returns those transports in FIFO order with clientId set.
- With 200 entries queued, enqueue fails with the busy message after the timeout.
- With the thread's interrupt flag set, enqueue still reports "Interrupted when making connection" and accept still returns null, both with transports available.
- A null transport gives "Transport is null" whether or not the thread is interrupted.
- accept after close, with the pill queued, still returns null.

@@ -25,8 +25,14 @@
     public void enqueue(MemoryTransport memoryTransport) throws StreamException {
         if (this.isOpen) {
             try {
-                // Waits up to one second for room; if the queue is still full after that, the
-                // connection fails.
+                // Fast path: when the producer is not interrupted and the queue has room, the
+                // transport goes in at once, without the interruptible timed offer. An interrupted
+                // producer skips it so that the timed offer below still reports the interrupt.
+                if (!Thread.currentThread().isInterrupted() && this.queue.offer(memoryTransport)) {
+                    return;
+                }
+                // Otherwise waits up to one second for room; if the queue is still full after
+                // that, the connection fails. A null transport fails in either offer.
                 if (!this.queue.offer(memoryTransport, 1000, TimeUnit.MILLISECONDS)) {
                     throw new StreamException("Connection failed. Server transport is busy.");
                 }
@@ -44,7 +50,16 @@
     public ConnectionTransport accept() throws StreamException {
         if (this.isOpen) {
             try {
-                MemoryTransport connectionTransport = this.queue.take();
+                // Fast path: a transport that is already queued is taken without the interruptible
+                // blocking take. take is used only when the queue is empty, or when the thread is
+                // interrupted, so that take still reports the interrupt.
+                MemoryTransport connectionTransport = null;
+                if (!Thread.currentThread().isInterrupted()) {
+                    connectionTransport = this.queue.poll();
+                }
+                if (connectionTransport == null) {
+                    connectionTransport = this.queue.take();
+                }
                 // isOpen is checked again because close may have run while take was blocked; any
                 // leftover entries are then dropped.
                 if (!this.isOpen || connectionTransport == POISON_PILL) {
